The file row on a file mini-card does not always match the card's attachment. A modern Word document gets the default icon, and so does any PDF, PowerPoint or Word file whose mime type is missing, generic or written in different letter case, even when its filename makes the type obvious. A card without files also keeps the icon, name, size and tap targets left in its holder, possibly another card's. Show the right document icon in these cases, still trusting a specific mime type over the filename, and hide the file row when there is no file.

The file row is the part of this card that tells a user what is attached, and it can be wrong in two ways. The icon can fail to match the document, and the whole row can belong to a different card. Both come from bindFilestack, so I treat them as one job: after a bind, the row should describe the card that was just bound and nothing else.

The icon problem sits in the when expression over mimetype. It knows four substrings: "application/pdf", "presentation", "powerpoint" and "application/msword". The last one covers only the old binary Word format. The current Word format is reported as "application/vnd.openxmlformats-officedocument.wordprocessingml.document", which contains none of the four, so it falls to mDrawableDefault. Its PowerPoint counterpart does contain "presentation" and gets mDrawablePPT, so the two formats are treated unevenly for no good reason.

The same expression relies entirely on the mime type being informative. An upload labelled "application/octet-stream" with the filename "report.pdf" matches nothing and gets the default icon, although the name settles the question. The checks are also case sensitive, so "Application/PDF" misses the PDF branch, while mime types are defined as case insensitive. Finally, mimetype.contains runs without a null check, whereas thumbnailUrl is read with a safe call. If the model can deliver a null mime type, the present line throws instead of choosing an icon.

The stale row comes from the shape of the condition. The views are touched only inside the branch where filestack has entries, and the comment above it says outright that an empty or null list leaves the name, icon and size views as they were. MiniCardAdapter constructs this binder from a position, a card and a holder, so the holder probably comes from a recycling list and may have shown another card before. In that case the old filename stays on screen, and the old click listeners still call onCardAction with the old card.

For the icon, the smallest step would be one more contains check for the Word format. That would fix a single mime type and leave the generic, missing and differently cased values as they are. Adding filename checks to the same when would mix two sources of evidence in one list of conditions, where the order decides which source wins. I prefer a small FileKind enum that holds the mime markers and the extensions for each document type, with one resolve function that states the precedence. The when in bindFilestack then only maps a kind to a drawable.

The precedence matters most. The mime type is examined first, and the filename is consulted only when the mime type is blank or generic. A file reported as "image/png" but named "scan.pdf" keeps the default icon it gets today, because "image/png" is a specific answer and a filename can be anything. Letting the extension win in every case would override correct metadata with a guess.

I count "octet-stream" and the two zip spellings, "application/zip" and "application/x-zip", as generic. Zip belongs there because the newer Office formats are zip containers, and a server that inspects content may well report them that way. With "application/zip" and "slides.pptx", the present code picks the default icon, and the new code falls through to the extension "pptx" and picks mDrawablePPT. A real archive named "photos.zip" has an extension that no kind lists, so it still ends at the default.

Two other inputs show the difference. For the long Word mime type quoted above, the present when reaches its else branch, whereas the DOC kind now matches on "wordprocessingml" and gives mDrawableDOC. For "application/octet-stream" with "Report.PDF", the present result is again the default. The new code finds no kind by mime type, sees a generic value, takes "PDF" after the last dot and matches it to "pdf" ignoring case, which gives mDrawablePDF.

Everything that has its own icon today must keep it. All four existing substrings survive as markers, and the kinds are declared as PDF, PPT, DOC, the order in which the checks run now, so a string that matches more than one is still decided the same way. I also add "application/x-pdf" and the OpenDocument text type. OpenDocument presentations already match "presentation", so leaving out their text counterpart would repeat the uneven treatment I am removing.

Odd filenames need no special handling. A name without a dot yields an empty extension, because substringAfterLast is given an empty string as its fallback, and no kind lists an empty extension. A null filename is turned into an empty string first and ends the same way. A name such as "notes.v2.docx" is cut at the last dot, so only "docx" is compared. A null mime type becomes an empty string too, which counts as blank, so the filename gets its chance and nothing throws.

For a card without files, the condition gains an else branch that hides the icon, the name and the size. Hiding alone would stop the taps, since a view that is GONE receives none, but I also clear the content and the click listeners so the holder does not keep a reference to the previous card. The card title is bound before this condition, so it is unaffected by the branch.

Hiding has a counterpart that is easy to forget. A holder that was emptied can later receive a card with a file, so the icon has to be made visible again. The name view's visibility is already decided from the filename on each bind with a file, and the size should likewise decide its own, but nothing around the icon does so. I therefore set the icon to VISIBLE as soon as the first file is picked, before either the thumbnail or the drawable is put into it.

There is an initialisation detail behind where the lookup data lives. The binder probably does its work while it is being constructed, and an instance property declared further down the class would still be unset at that moment. Enum entries and the enum's companion are initialised with the enum class on first use, so resolve is safe to call that early. FileKind is private to the binder, and the constructor that the adapter calls does not change.

Tests should pin the icon for the newer Word type, for a differently cased PDF type, for a null mime type with "a.doc", for a generic type with each family of extension, and for "image/png" with "scan.pdf", which must stay on the default. A second group should bind one holder repeatedly: a card with a file, then a card whose list is empty or null, then a card with a file again. The middle bind must leave all three views GONE without listeners, and the last must show the icon, name and size of the new card. Whether a slow thumbnail from an earlier card can still land in a reused icon view depends on ImageUtil and has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Fills a file-attachment mini-card's views from a ConfigureBuilder, binding only when its holder
  * is a MiniCardV2FileViewHolder. It shows the first attached file: its name, a thumbnail or an
- * icon chosen from the file's mime type, and its size. The icon, name and size each send the card
+ * icon chosen from its mime type, or from its filename extension when the mime type is missing or
+ * generic, and its size. All three are hidden when the card has no file. Each sends the card
  * to the listener when tapped. bind then styles the buy button and paid content and applies the
  * disabled overlay. The lock state is applied last, and its result is not used to change any view
  * here.
@@ -55,9 +56,9 @@
     }
 
     private fun bindFilestack() {
-        // The title is bound whenever both card and holder exist. The file rows are touched only
-        // when filestack has entries; an empty or null list leaves the name, icon and size views
-        // as they were.
+        // The title is bound whenever both card and holder exist. The file row is filled when
+        // filestack has entries; an empty or null list hides the name, icon and size views, so
+        // that a reused holder never shows the file of the card it held before.
         card?.let { card ->
             viewHolder?.let { holder ->
                 CommonAdapterMethods.bindCardTitle(
@@ -72,6 +73,9 @@
                     // Only the first entry is shown; any further files are ignored.
                     val filestack = card.filestack[0]
 
+                    // An earlier bind of this holder may have hidden the icon.
+                    holder.mIvFileTypeIcon.visibility = View.VISIBLE
+
                     // A null or empty filename hides the name view.
                     if (filestack.filename?.isNotEmptyString() == true) {
                         holder.mTvFileName.visibility = View.VISIBLE
@@ -82,7 +86,7 @@
 
                     val thumbnailUrl = filestack.thumbnailUrl
                     // A remote thumbnail wins. Only when it is null or empty is an icon picked
-                    // from the mime type.
+                    // from the mime type or the filename.
                     if (thumbnailUrl?.isNotEmptyString() == true) {
                         ImageUtil.getInstance().loadImage(
                             context,
@@ -92,19 +96,13 @@
                             user
                         )
                     } else {
-                        val mimetype = filestack.mimetype
-                        val filestackIcon: Drawable? = when {
-                            // The substring checks run in order, so pdf is tested first. For
-                            // example,
-                            // "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-                            // matches "presentation" and gets the PPT icon. "application/msword"
-                            // gets DOC, and "image/png" falls through to the default icon.
-                            mimetype.contains("application/pdf") -> holder.mDrawablePDF
-                            mimetype.contains("presentation") || mimetype.contains("powerpoint") ->
-                                holder.mDrawablePPT
-
-                            mimetype.contains("application/msword") -> holder.mDrawableDOC
-                            else -> holder.mDrawableDefault
+                        val fileKind = FileKind.resolve(filestack.mimetype, filestack.filename)
+                        val filestackIcon: Drawable? = when (fileKind) {
+                            FileKind.PDF -> holder.mDrawablePDF
+                            FileKind.PPT -> holder.mDrawablePPT
+                            FileKind.DOC -> holder.mDrawableDOC
+                            // Images, archives and every other type share the default icon.
+                            null -> holder.mDrawableDefault
                         }
                         holder.mIvFileTypeIcon.setImageDrawable(filestackIcon)
                     }
@@ -130,9 +128,27 @@
                     holder.mTvFileSize.setOnClickListener {
                         listener!!.onCardAction(card)
                     }
+                } else {
+                    hideFileRow(holder)
                 }
             }
         }
+    }
+
+    private fun hideFileRow(holder: MiniCardV2FileViewHolder) {
+        // The content and the listeners are cleared as well, so that the holder keeps no reference
+        // to a card it showed earlier.
+        holder.mIvFileTypeIcon.visibility = View.GONE
+        holder.mIvFileTypeIcon.setImageDrawable(null)
+        holder.mIvFileTypeIcon.setOnClickListener(null)
+
+        holder.mTvFileName.visibility = View.GONE
+        holder.mTvFileName.text = null
+        holder.mTvFileName.setOnClickListener(null)
+
+        holder.mTvFileSize.visibility = View.GONE
+        holder.mTvFileSize.text = null
+        holder.mTvFileSize.setOnClickListener(null)
     }
 
     private fun applyActiveStyle() {
@@ -196,4 +212,62 @@
             }
         }
     }
+
+    /*
+     * The document types that have an icon of their own. A mime marker matches anywhere in the mime
+     * type, an extension matches the whole text after the last dot of the filename, and both ignore
+     * case. The entries are tried in the order in which they are declared.
+     */
+    private enum class FileKind(
+        private val mimeMarkers: List<String>,
+        private val extensions: List<String>
+    ) {
+        PDF(
+            mimeMarkers = listOf("application/pdf", "application/x-pdf"),
+            extensions = listOf("pdf")
+        ),
+        PPT(
+            mimeMarkers = listOf("presentation", "powerpoint"),
+            extensions = listOf("ppt", "pptx", "pptm", "pps", "ppsx", "odp")
+        ),
+        DOC(
+            mimeMarkers = listOf(
+                "application/msword",
+                "wordprocessingml",
+                "ms-word",
+                "opendocument.text"
+            ),
+            extensions = listOf("doc", "docx", "docm", "dot", "dotx", "odt")
+        );
+
+        private fun matchesMime(mimetype: String): Boolean =
+            mimeMarkers.any { mimetype.contains(it, ignoreCase = true) }
+
+        private fun matchesExtension(extension: String): Boolean =
+            extensions.any { it.equals(extension, ignoreCase = true) }
+
+        companion object {
+            // These say nothing about the document itself. Zip is among them because the newer
+            // office formats are zip containers and may be reported as such.
+            private val GENERIC_MIME_MARKERS =
+                listOf("octet-stream", "application/zip", "application/x-zip")
+
+            // Returns null when the file has no icon of its own. The filename is consulted only
+            // when the mime type is missing or generic, so "image/png" named "scan.pdf" is not
+            // taken for a PDF.
+            fun resolve(mimetype: String?, filename: String?): FileKind? {
+                val mime = mimetype.orEmpty()
+                val kindByMime = values().firstOrNull { it.matchesMime(mime) }
+                if (kindByMime != null || !isGeneric(mime)) {
+                    return kindByMime
+                }
+                val extension = filename.orEmpty().substringAfterLast('.', "")
+                return values().firstOrNull { it.matchesExtension(extension) }
+            }
+
+            private fun isGeneric(mime: String): Boolean =
+                mime.isBlank() ||
+                    GENERIC_MIME_MARKERS.any { mime.contains(it, ignoreCase = true) }
+        }
+    }
 }
